Adapters built on the shared list adapter base can only inflate one layout for every row. A list whose rows come in different shapes, such as section headers mixed with entries, has to override view creation and inflate the layouts itself, and nothing checks that the view types it reports fit the declared type count. The base class should let a subclass give each view type its own item layout, keep the constructor's layout as the fallback, and fail with a clear message when a reported view type is out of range.

Right now the base adapter stores a single `itemLayoutResId` from the constructor, and `createNewView` inflates exactly that resource whenever it is non-null. `getView` reuses `convertView` when one is passed and `allowReuseItemView()` says so; otherwise it calls `createNewView`, then hands the view to `fillItemView`. There is no notion of view type anywhere in the class, even though `BaseAdapter` already exposes `getViewTypeCount()` and `getItemViewType(int)`.

That leaves a subclass with mixed rows two options. It can inflate a single layout that contains every possible shape and hide parts in `fillItemView`, or it can override `createNewView` and duplicate the inflation logic, including the `attachToRoot` detail. At least one subclass already overrides `createNewView`, so the hook works, but it means every such adapter rebuilds what the base class is supposed to provide.

What I want is for the layout choice to follow the view type. A subclass overrides `getViewTypeCount` and `getItemViewType` exactly as Android expects, registers one layout per type in its constructor, and the base class inflates the right one. Types with nothing registered fall back to the constructor's layout, so existing adapters, which all report a single type 0 by default, behave exactly as before.

For storage I use a `SparseArray<Integer>` keyed by view type. View types are small non-negative ints, which is what `SparseArray` is for, and its `get` returns null for a missing key. That null is what triggers the fallback. The platform already provides the class, so the only new import is `android.util.SparseArray`. The field is initialised at declaration, so it exists before any subclass constructor body runs and can call the registration method right after `super(...)`.

I considered a constructor overload that takes an array of layout IDs instead. The trouble is that subclasses may well pass `null` for the layout today, since the constructor comment explicitly allows it. A `null` argument would then be ambiguous between `Integer` and `int[]`, and that code would stop compiling. A protected registration method avoids that entirely and leaves both constructor signatures untouched.

So there are two new protected methods. `setItemLayoutResId(int viewType, Integer layoutResId)` is final: it puts the ID into the array, or removes the entry when given null, and rejects negative view types with an `IllegalArgumentException`. `getItemLayoutResId(int viewType)` is overridable: it looks the type up and falls back to `itemLayoutResId`. That gives subclasses a simple path (register in the constructor) and a flexible one (override the lookup) without a second mechanism in `getView`.

I deliberately do not validate against `getViewTypeCount()` inside the setter. It is typically called from a subclass constructor. A subclass's `getViewTypeCount` override might depend on its own fields, which are not yet assigned at that point, so an upper-bound check there could reject valid calls. The upper bound is checked later, in `getView`, where the adapter is fully constructed.

`createNewView` keeps its signature, because subclasses override it with `(int position, ViewGroup parent)`. Inside, instead of reading the field, it asks `getItemLayoutResId(getItemViewType(position))` and inflates the result with `root` and `false`, as now. Subclasses that override `createNewView` are unaffected. They never reach this code, and the lookup only matters when the base implementation runs.

In `getView` I compute the view type once up front and check it. ListView keeps one recycle bin per type, so a type equal to or above `getViewTypeCount()` causes an index failure deep inside the framework, far from the adapter that caused it. The check throws `IllegalStateException` naming the returned type, the position and the count. `IGNORE_ITEM_VIEW_TYPE` (inherited from `Adapter`, so no import) is exempt, since it is a legal value. For that type I also refuse to reuse a passed-in `convertView`. ListView does not recycle ignored views anyway, but a host that hands one back anyway could give us a view inflated from a different layout, and filling it would misbehave. The lookup maps the ignored type straight to the default layout.

Take a concrete adapter: `getViewTypeCount()` returns 2, `getItemViewType(position)` returns `position % 2`, the constructor gets layout A, and the subclass constructor calls `setItemLayoutResId(1, B)`. Today every row, at positions 0 and 1 alike, inflates A, because `createNewView` only knows the single field. Under the new lines, position 0 has type 0, finds no entry, falls back to A. Position 1 has type 1, finds B, and inflates B. ListView's per-type recycling then keeps hands-off reuse correct, because a type-1 row only ever receives a type-1 `convertView`.

Second example: the same adapter has a bug where `getItemViewType(5)` returns 2. Today nothing in the base class notices. Under the new lines `getView` throws `IllegalStateException("getItemViewType returned 2 for position 5, but getViewTypeCount returns 2.")` before touching the views.

A few comments become false and need mending. The constructor javadocs say the layout is "the layout of each item", which is now only the default. The second constructor's comment that a null layout ID means no view is inflated now holds only for types without their own layout. The `getView` comment talks about "no layout ID" rather than no layout for the item's type. The class javadoc gets a short paragraph explaining how to use several layouts. The setter's javadoc also warns that it should be called before the adapter is attached, because views already inflated keep their layout. Registering later does not retroactively change recycled views, and I prefer not to call `notifyDataSetInvalidated` from the setter, since that also disposes the disposable host.

Default behaviour must stay identical. `BaseAdapter` returns 1 and 0 for the count and type, the array is empty, and `getItemLayoutResId(0)` returns the constructor's value. That is exactly what `createNewView` used before. The extra `getItemViewType` call per `getView` is trivial. `getItem`, `getCount`, `getItemId`, the dispose calls on notify and the abstract `fillItemView` signature are all untouched, so subclasses such as the ones built from a plain string list or an items provider compile and behave as today.

Tests should cover these cases. A single-type adapter still inflates the constructor layout. A two-type adapter with one registered layout inflates the right resource per position and falls back for the unregistered type. Registering null removes a mapping. A negative type passed to the setter throws. An out-of-range type from `getItemViewType` makes `getView` throw with the message above. A non-null `convertView` for an ignored-type position is not reused even when `allowReuseItemView()` returns true.

@@ -1,6 +1,7 @@
 package cn.telnolin.framework.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,13 @@
 
 /**
  * This is an <em>universal</em> superclass for all regular list adapters.
+ * <p>
+ * An adapter whose rows come in several shapes overrides
+ * {@link #getViewTypeCount()} and {@link #getItemViewType(int)} as usual and
+ * gives each view type its own layout through
+ * {@link #setItemLayoutResId(int, Integer)}. A view type with no layout of its
+ * own falls back to the layout passed to the constructor.
+ * </p>
  * 
  * @param <TItem>
  *            The type of the item in the list.
@@ -26,6 +34,7 @@
 	private Integer itemLayoutResId;
 	private IItemsProvider<TItem> itemsProvider;
 	private final IDisposableHost disposableHost;
+	private final SparseArray<Integer> typedItemLayoutResIds = new SparseArray<Integer>();
 
 	/**
 	 * Initializes an instance of {@link ItemsAdapterBase}
@@ -34,7 +43,8 @@
 	 * @param context
 	 *            The {@link Context} that this adapter works under.
 	 * @param itemLayoutResId
-	 *            The resource ID of the layout of each item.
+	 *            The resource ID of the default item layout, used for every
+	 *            view type that has no layout of its own.
 	 * @param items
 	 *            The items.
 	 */
@@ -57,14 +67,15 @@
 	 * @param context
 	 *            The {@link Context} that this adapter works under.
 	 * @param itemLayoutResId
-	 *            The resource ID of the layout of each item.
+	 *            The resource ID of the default item layout, used for every
+	 *            view type that has no layout of its own.
 	 * @param itemsProvider
 	 *            The items provider.
 	 */
 	protected ItemsAdapterBase(Context context, Integer itemLayoutResId,
 			IItemsProvider<TItem> itemsProvider) {
 		// Only the context is required. A null provider or null list reads as empty, and a null
-		// layout ID means no view is inflated.
+		// layout ID means no view is inflated for view types that have no layout of their own.
 		ExceptionUtil.assertArgumentNotNull(context, "context");
 
 		this.context = context;
@@ -93,6 +104,43 @@
 		this.itemsProvider = itemsProvider;
 	}
 
+	/**
+	 * Sets the layout of the items of the given view type. Call this before the
+	 * adapter is attached to a list, since views already created keep the
+	 * layout they were inflated from.
+	 *
+	 * @param viewType
+	 *            The view type, as returned by {@link #getItemViewType(int)}.
+	 * @param layoutResId
+	 *            The resource ID of the layout, or null to fall back to the
+	 *            default item layout.
+	 */
+	protected final void setItemLayoutResId(int viewType, Integer layoutResId) {
+		if (viewType < 0) {
+			throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+		}
+		if (layoutResId == null) {
+			typedItemLayoutResIds.remove(viewType);
+		} else {
+			typedItemLayoutResIds.put(viewType, layoutResId);
+		}
+	}
+
+	/**
+	 * Gets the layout of the items of the given view type. Override this to
+	 * choose layouts some other way.
+	 *
+	 * @param viewType
+	 *            The view type, as returned by {@link #getItemViewType(int)}.
+	 * @return The resource ID of the layout, or null if no view should be
+	 *         inflated.
+	 */
+	protected Integer getItemLayoutResId(int viewType) {
+		Integer ret = viewType == IGNORE_ITEM_VIEW_TYPE ? null
+				: typedItemLayoutResIds.get(viewType);
+		return ret == null ? itemLayoutResId : ret;
+	}
+
 	public final List<TItem> getItems() {
 		return itemsProvider == null ? null : itemsProvider.obtainItems();
 	}
@@ -126,10 +174,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		checkItemViewType(position, viewType);
 		View ret = convertView;
-		// With no layout ID, createNewView returns null and getView returns null without filling.
-		// Such subclasses must override createNewView.
-		if (ret == null || !allowReuseItemView()) {
+		// With no layout for the item's view type, createNewView returns null and getView returns
+		// null without filling. Such subclasses must override createNewView. A view of the ignored
+		// type is never reused, as it may have been inflated from another layout.
+		if (ret == null || !allowReuseItemView() || viewType == IGNORE_ITEM_VIEW_TYPE) {
 			ret = createNewView(position, parent);
 		}
 		if (ret != null) {
@@ -138,12 +189,24 @@
 		return ret;
 	}
 
+	private void checkItemViewType(int position, int viewType) {
+		// The list keeps one recycle bin per view type, so a type outside the declared range
+		// would fail far from its cause.
+		if (viewType != IGNORE_ITEM_VIEW_TYPE
+				&& (viewType < 0 || viewType >= getViewTypeCount())) {
+			throw new IllegalStateException("getItemViewType returned " + viewType
+					+ " for position " + position + ", but getViewTypeCount returns "
+					+ getViewTypeCount() + ".");
+		}
+	}
+
 	protected View createNewView(int position, ViewGroup root) {
 		View ret = null;
-		if (itemLayoutResId != null) {
+		Integer layoutResId = getItemLayoutResId(getItemViewType(position));
+		if (layoutResId != null) {
 			// The root only supplies layout parameters. Attaching the view is left to the list, so
 			// attachToRoot stays false.
-			ret = getLayoutInflater().inflate(itemLayoutResId, root, false);
+			ret = getLayoutInflater().inflate(layoutResId, root, false);
 		}
 		return ret;
 	}
